The screen-turn test only checks one configuration change. A page that survives a single turn but breaks on the next, or gains another child fragment with every restore, would still pass. The test should hold the page to the same expectations across several consecutive turns.

Today theResultPageStaysOneWhenTheScreenTurns shows the WebDialog and calls game.recreate() once. It then looks the fragment up by the "WebDialog" tag and asserts three things: its dialog is showing, the child fragment manager holds exactly one fragment, and getChildFragments has size 1. That covers the first restore, which starts from state saved by a freshly created page. A later restore starts from state saved by an already restored page, and the single turn never tests that. If restoring re-added the inner page while also keeping the restored one, the count would be 1 after the first turn only when the duplicate is dropped by chance. A second or third turn is where such growth or loss would show.

I want the existing checks to run after each turn instead of only after the first. The simplest way is to wrap the recreate, idle, lookup and assertions in a loop of three turns. I prefer that to a separate helper method because the body is short and used only here. Each assertion gets a "turn N" message, so a failure says which restore broke. I also add an assertNotNull on the looked-up fragment. If the page is lost on a later turn, the failure then names the turn instead of throwing a NullPointerException on getDialog(). The existing comments move into the loop, reindented. One new comment explains why the later turns matter. The file header says "A configuration change keeps a single dialog", so I mend it to speak of repeated configuration changes.

As an example, take a page that restores correctly once but adds a child on every later restore. Under the present lines the child count after the single turn is 1 and the test passes. Under the new lines turn 1 gives 1, then turn 2 gives 2, and the test fails with the message "turn 2". A correct page gives 1 on all three turns. The payment test and the helper stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks WebDialog showing a payment result page served by SdkServer. A player who answers the
- * page's back question settles the pending YySuperSDK.pay call through the pay listener. A
- * configuration change keeps a single dialog holding a single child fragment. The payment is
+ * page's back question settles the pending YySuperSDK.pay call through the pay listener. Repeated
+ * configuration changes keep a single dialog holding a single child fragment. The payment is
  * started first, and the page is shown only once the server has logged the order request, so there
  * is already a pending payment to settle.
  */
@@ -94,15 +94,20 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         WebDialog.newInstance(SdkServer.start() + "pay.html").show(game.get().getFragmentManager(), "WebDialog");
         ShadowLooper.idleMainLooper();
-        // recreate() destroys and rebuilds the activity, so the fragment found afterwards is the
-        // one restored from saved state.
-        game.recreate();
-        ShadowLooper.idleMainLooper();
-        WebDialog dialog = (WebDialog) game.get().getFragmentManager().findFragmentByTag("WebDialog");
-        assertTrue(dialog.getDialog().isShowing());
-        // Exactly one child fragment is expected, both through the child fragment manager and
-        // through getChildFragments. This shows that restoring did not add a second page.
-        assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
-        assertEquals(1, dialog.getChildFragments().size());
+        // Each turn restores from the state saved by the previous restore, so a page that survives
+        // only one turn, or that gains a child with every turn, fails on a later turn.
+        for (int turn = 1; turn <= 3; turn++) {
+            // recreate() destroys and rebuilds the activity, so the fragment found afterwards is
+            // the one restored from saved state.
+            game.recreate();
+            ShadowLooper.idleMainLooper();
+            WebDialog dialog = (WebDialog) game.get().getFragmentManager().findFragmentByTag("WebDialog");
+            assertNotNull("turn " + turn, dialog);
+            assertTrue("turn " + turn, dialog.getDialog().isShowing());
+            // Exactly one child fragment is expected, both through the child fragment manager and
+            // through getChildFragments. This shows that restoring did not add a second page.
+            assertEquals("turn " + turn, 1, dialog.getChildFragmentManager().getFragments().size());
+            assertEquals("turn " + turn, 1, dialog.getChildFragments().size());
+        }
     }
 }
